Several of the CleverTap rating constants in `TrackingConstant` spell out texts that another constant in the object is also meant to carry: "Menu ID", "Product name", "Rating", "Reviewed Item" and "Reviewed Delivery". Someone who rewords one of these texts has to find every copy by hand, and a missed copy silently sends two different names for the same thing to analytics. Each of these texts should be maintained in one place for all the names that share it. Every constant must keep its name, its current value and its use as a compile-time constant.

The rating constants are plain `const val` strings, and seven of them repeat a text that belongs to a more general constant. The clearest case is `CLEVER_TAP_RATING_MENU_ID`, which is written as "Menu ID" directly below `CLEVER_TAP_MENU_ID`, also written as "Menu ID". Its own comment admits the weakness: editing only one of them splits the two apart. `CLEVER_TAP_RATING_PRODUCT_NAME` has the same relation to `CLEVER_TAP_PRODUCT_NAME`, and `CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT_NAME` is a third copy of that text.

The cause is that the shared meaning exists only in comments. Nothing in the code connects the copies, so the compiler accepts any mismatch. For an analytics key, a mismatch is hard to notice, because no call fails. The rating event simply carries a property under a different name from the one used elsewhere, and reports that group by that name probably split in two.

Kotlin lets a `const val` be initialised from another `const val`, and the result is still a compile-time constant. So I can make each rating constant refer to the general one and leave the literal only there. `CLEVER_TAP_RATING_MENU_ID` takes its value from `CLEVER_TAP_MENU_ID`, and both product name constants take theirs from `CLEVER_TAP_PRODUCT_NAME`. `CLEVER_TAP_RATING_PROPERTY` and `CLEVER_TAP_DISH_RATING` refer to `CLEVER_TAP_RATING`, and the two `CLEVER_TAP_RATING_EVENT_` constants refer to `CLEVER_TAP_REVIEWED_ITEM` and `CLEVER_TAP_REVIEWED_DELIVERY`.

I considered dropping the repeated names and keeping only the general ones. That would remove more text, but these members are public and other code probably uses them, so it would break callers for no gain in behaviour. The separate names also say something useful at a call site, namely that the value belongs to a rating. A getter or a plain `val` would not do either, because the names would then stop being usable where a constant expression is required, such as in an annotation argument.

With today's texts nothing changes for a caller. `CLEVER_TAP_RATING_MENU_ID` gives "Menu ID" under the present lines and gives "Menu ID" under the new ones. The difference appears when a text is reworded. Suppose a maintainer changes `CLEVER_TAP_MENU_ID` to "Menu Id". Under the present lines, `CLEVER_TAP_RATING_MENU_ID` stays at "Menu ID" and the two no longer match. Under the new lines it becomes "Menu Id" as well. In the same way, rewording `CLEVER_TAP_PRODUCT_NAME` reaches one name today and all three names afterwards.

The values are safe only if each general constant holds exactly the text that the rating constant spells out now, including case and spaces. For "Menu ID" and "Product name" the two literals stand almost side by side. For `CLEVER_TAP_RATING`, `CLEVER_TAP_REVIEWED_ITEM` and `CLEVER_TAP_REVIEWED_DELIVERY`, which are declared further away, the exact text has to be checked before the literals go. The two review events also need care because the item event comes first and the delivery event second, so the references must not be swapped.

The comments have to follow the code. The one on `CLEVER_TAP_RATING_MENU_ID` would become false, since editing one constant can no longer separate the pair, so it should say instead that the text is changed at `CLEVER_TAP_MENU_ID`. The one on `CLEVER_TAP_RATING_PRODUCT_NAME` should name the constant that owns the text. The remaining references get a short comment as well, so that nobody puts a literal back in the belief that it was forgotten.

A test should pin the texts of the seven constants as literals rather than compare the constants with each other, because a comparison between two names that share one definition can never fail. It would expect "Menu ID", "Product name" for both product name constants, "Rating" for both rating constants, "Reviewed Item" and "Reviewed Delivery". Using one of the names as an annotation argument in the test source would also show that it is still a compile-time constant.

@@ -67,10 +67,11 @@
     const val CLEVER_TAP_MENU_DATE = "Menu Date"
     const val CLEVER_TAP_MENU_ID = "Menu ID"
     /**
-     * Carries the same text, "Menu ID", as CLEVER_TAP_MENU_ID. Once either becomes a string,
-     * nothing shows which constant produced it, and editing only one of them splits the two apart.
-     */
-    const val CLEVER_TAP_RATING_MENU_ID = "Menu ID"
+     * Refers to CLEVER_TAP_MENU_ID, so the two names always carry the same text, "Menu ID". Once
+     * either becomes a string, nothing shows which constant produced it. Change the text at
+     * CLEVER_TAP_MENU_ID only; a literal here would let the two drift apart.
+     */
+    const val CLEVER_TAP_RATING_MENU_ID = CLEVER_TAP_MENU_ID
     const val CLEVER_TAP_MEALTIME_SELECTED = "Mealtime selected"
     /**
      * Three nearby texts differ only in form: "Mealtime selected", "meal time" (lower case, with a
@@ -81,11 +82,11 @@
     const val CLEVER_TAP_MEALTIME = "Mealtime"
     const val CLEVER_TAP_PRODUCT_NAME = "Product name"
     /**
-     * "Product name" is held by three constants: CLEVER_TAP_PRODUCT_NAME, this one, and
-     * CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT_NAME further down. All three yield identical
-     * strings.
-     */
-    const val CLEVER_TAP_RATING_PRODUCT_NAME = "Product name"
+     * CLEVER_TAP_PRODUCT_NAME holds the text "Product name". This constant and
+     * CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT_NAME further down refer to it, so all three yield
+     * identical strings.
+     */
+    const val CLEVER_TAP_RATING_PRODUCT_NAME = CLEVER_TAP_PRODUCT_NAME
     const val CLEVER_TAP_OPEN_DISH_DETAIL_VIEW = "Open Dish Detail View"
     const val CLEVER_TAP_CLICKED_SHARE_DISH_ICON = "Clicked Share Dish Icon"
     /**
@@ -130,8 +131,12 @@
 
 
     const val CLEVER_TAP_TAPPED_ON_SEE_MENU = "Tapped On See Menu"
-    const val CLEVER_TAP_RATING_EVENT_REVIEWED_ITEM = "Reviewed Item"
-    const val CLEVER_TAP_RATING_EVENT_REVIEWED_DELIVERY = "Reviewed Delivery"
+    /**
+     * The next two refer to CLEVER_TAP_REVIEWED_ITEM and CLEVER_TAP_REVIEWED_DELIVERY, which hold
+     * the texts, so each rating event keeps the same text as its counterpart.
+     */
+    const val CLEVER_TAP_RATING_EVENT_REVIEWED_ITEM = CLEVER_TAP_REVIEWED_ITEM
+    const val CLEVER_TAP_RATING_EVENT_REVIEWED_DELIVERY = CLEVER_TAP_REVIEWED_DELIVERY
 
     const val CLEVER_TAP_EVENT_SAVEED_DELIVERY_PRE = "Saved Delivery Preferences"
 
@@ -152,7 +157,11 @@
     const val CLEVER_TAP_REGULAR_DELIVERY_TIME = "Regular Delivery Time"
     const val CLEVER_TAP_EXPRESS_DELIVERY_TIME = "Express Delivery Time"
     const val CLEVER_TAP_ETA_EXPRESS_DELIVERY = "ETA"
-    const val CLEVER_TAP_RATING_PROPERTY = "Rating"
+    /**
+     * Refers to CLEVER_TAP_RATING, which holds the text "Rating". CLEVER_TAP_DISH_RATING does the
+     * same, so an edit there reaches all three names.
+     */
+    const val CLEVER_TAP_RATING_PROPERTY = CLEVER_TAP_RATING
     /**
      * Written in lower snake case ("address_id"), unlike the capitalised, spaced texts around it.
      * The underscore and case are part of the value.
@@ -172,7 +181,10 @@
 
     const val CLEVER_TAP_RATING_PROPERTY_TYPE_DELIVERY = "Delivery"
     const val CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT = "Product"
-    const val CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT_NAME = "Product name"
+    /**
+     * The text comes from CLEVER_TAP_PRODUCT_NAME, as it does for CLEVER_TAP_RATING_PRODUCT_NAME.
+     */
+    const val CLEVER_TAP_RATING_PROPERTY_TYPE_PRODUCT_NAME = CLEVER_TAP_PRODUCT_NAME
     const val CLEVER_TAP_RATING_SUBMITED_FEEDBACK = "Submitted feedback"
     const val CLEVER_TAP_RATING_SUBMITED_NPS = "Submitted NPS score"
     const val CLEVER_TAP_RATING_OPEN_FEEDBACK = "Opened feedback"
@@ -491,7 +503,10 @@
     const val CLEVER_TAP_DELIVERY_ADDRESS_CHANGED_TO_MOST_NEARBY = "Delivery Address Changed To Most Nearby Saved Address"
     const val CLEVER_TAP_DISABLED_EXPRESS = "Disabled Express"
     const val CLEVER_TAP_DISH_DETAIL = "Dish Detail"
-    const val CLEVER_TAP_DISH_RATING = "Rating"
+    /**
+     * Refers to CLEVER_TAP_RATING, as CLEVER_TAP_RATING_PROPERTY does, and yields "Rating".
+     */
+    const val CLEVER_TAP_DISH_RATING = CLEVER_TAP_RATING
     const val CLEVER_TAP_DISMISSED_GOOGLE_MAPS_REVIEW_POPUP = "Dismissed Google Maps Review Popup"
     const val CLEVER_TAP_DISMISSED_LOYALTY_HINT_MESSAGE = "Dismissed Order This And Earn An Extra Dice Roll Callout Component"
     const val CLEVER_TAP_DISMISSED_SELECT_POPUP = "Dismissed Select Popup"
